Every InMobi interstitial callback first checks that the weakly held interstitial is still there. It then reads the weak reference again, up to five more times, to reach its listeners. The collector can clear the reference between any two of those reads. When that happens, a callback that has already passed the check throws a NullPointerException inside the InMobi SDK's callback thread. The forwarding can also stop halfway, after the status is reported but before the app hears onLoaded or onClose. Each callback should either do all of its forwarding or return quietly, never fail partway.

Each of the twelve overrides has the same shape. It calls the base-class handler, then returns early if interstitialRef.get() is null. After that it calls interstitialRef.get() again, casts the result to FenrimexInterstitial each time, and uses it to fetch the provider status listener and the interstitial listener. In onAdClicked, for example, there are five calls to get(): one in the guard, two in the status-listener check and call, and two in the interstitial-listener check and call. onAdLoadSucceeded has six, because its first if repeats the null test inline.

The early return does not protect the later reads. A WeakReference is not a snapshot. Between two get() calls nothing holds the interstitial strongly inside this callback, so a collection may clear the reference at any point. The guard only says the object was alive at that moment. A later get() can still return null, and the cast-and-dereference then throws. The comment above the first guard says the early return is what prevents the NullPointerException. That is only true if nothing happens between the guard and the uses, and nothing ensures that.

Here is a concrete case. The app drops its last strong reference to the FenrimexInterstitial while a load is in flight. The SDK calls onAdLoadSucceeded. The guard's get() returns the interstitial, so the method goes on. The status listener is reported "onAdLoadSucceeded". A collection then runs before the check on getInterstitialListener(), so the next get() gives null. The cast works on null, and calling getInterstitialListener() on it throws a NullPointerException. onLoaded is never called, fetchListener.onSuccess() is never reached, and the exception goes back into the SDK. With the interstitial read once, the same sequence cannot happen: the local keeps the object reachable for as long as the method still uses it, so the status report, onLoaded and onSuccess all run.

The fix is to read the reference once per callback into a local FenrimexInterstitial, test that local for null, and use only the local afterwards. A local variable is a strong reference for as long as it is live. So once the first read succeeds, the interstitial cannot be collected while the rest of the callback still uses it. This makes each callback all-or-nothing. Either the object was already gone and the method returns exactly as it does today, or it was there and every forwarding step runs.

I considered two other approaches. One is to keep the repeated reads and add a null test before each. That would give a string of guards that can each skip part of the work, so a callback could report status and then silently drop onLoaded. That partial delivery is the problem I want to remove. The other is to make the field a strong reference. That would defeat the reason the interstitial is held weakly: the listener must not keep a discarded interstitial alive for as long as the SDK holds its listener. The local read keeps the weak holding between callbacks and only pins the object for the few statements of one callback.

I also thought about a shared helper that reads the reference and reports status in one step. The status strings differ per method, and onAdLoadFailed logs between the status report and onLoadFail. A helper would either have to take those differences as parameters or would change the order of the log line and the listener calls. A local in each method keeps every method's order exactly as it is: the status report first, then any logging, then the interstitial listener, then, in onAdLoadSucceeded, fetchListener.onSuccess().

onAdLoadSucceeded needs one small extra change. Its status-listener if tests interstitialRef.get() != null again inside the condition. That test becomes meaningless once the local has been checked, so the condition shrinks to the listener check alone, with its braces kept. The comment before fetchListener.onSuccess() stays accurate. The call still runs only when the interstitial was reachable at the guard, so a collected interstitial still means the fetch listener is not told of the load. That behaviour is documented and I leave it alone.

The comment in onAdClicked needs rewording. It currently credits the early return alone with avoiding the exception. The new wording should say that the referent is read once into a local, because a second read after the check could return null. The field comment on interstitialRef says each read casts the referent to FenrimexInterstitial. That stays true, since there is now one read per callback and it is still cast. The class comment, which says every callback does nothing once the interstitial has been collected, also stays true.

Nothing a caller sees changes except the removed failure. The constructor and its parameters stay the same, so the provider's construction with this, weakInterstitial and listener still compiles and behaves as before. The status names, the mapping of InMobi events to onClick, onClose, onShow, onLoaded and onLoadFail, the logging of the request status message, and the fact that only a successful load reaches fetchListener all stay as they are.

There are a few edge cases. If the reference is already clear when a callback starts, the method returns right after the base-class call, as it does now. If the app swaps or clears its listeners from another thread, getProviderStatusListener() and getInterstitialListener() are still each called twice, once to test and once to use. That is a separate question about listener setters, probably handled by the interstitial class itself, and it is not about the weak reference, so I leave it untouched. The six status-only callbacks, from onAdReceived through onUserLeftApplication, have the same two-read pattern and get the same single read.

A test should pin down the single read, since it cannot rely on timing a real collection. The constructor takes a raw WeakReference, so a test can pass a subclass whose get() returns the interstitial on the first call and null on every later call. Under the present lines, onAdClicked with such a reference throws a NullPointerException on the second read. Under the new lines, it reports "onAdClicked" to the status listener and calls onClick exactly once. The same stub fed to onAdLoadSucceeded should produce the status report, onLoaded, and one fetchListener.onSuccess(). Fed to onAdLoadFailed, it should produce the status report and onLoadFail with no exception.

A second case should check that the all-or-nothing contract holds at the other end. A reference whose get() returns null from the first call should lead to no listener calls and no fetchListener call in any of the twelve methods. This is the behaviour the class comment promises and that the current early return already gives.

@@ -52,27 +52,30 @@
         // Every callback here runs the InterstitialAdEventListener handler before its own
         // forwarding.
         super.onAdClicked(inMobiInterstitial, map);
-        // Without this early return, the cast-and-call lines below would throw a
-        // NullPointerException once the interstitial has been collected.
-        if (interstitialRef.get() == null) return;
+        // The referent is read once into a local. The collector may clear the reference at any
+        // moment, so reading it again after this check could give null and throw a
+        // NullPointerException partway through the forwarding.
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
 
         // The two listeners are checked separately, so status is still reported when no
         // interstitial listener is set, and the reverse.
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdClicked");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onClick();
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdClicked");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onClick();
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDismissed(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdDismissed");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onClose();
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdDismissed");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onClose();
     }
 
     /**
@@ -82,37 +85,40 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdDisplayFailed");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoadFail();
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdDisplayFailed");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoadFail();
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayed(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdDisplayed");
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onShow();
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdDisplayed");
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onShow();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdLoadFailed");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdLoadFailed");
         // The request status message goes only to this log line under InmobiProvider.TAG. Neither
         // listener receives the failure detail.
         Logger.e(InmobiProvider.TAG, "onAdLoadFailed: %s", inMobiAdRequestStatus.getMessage());
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoadFail();
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoadFail();
     }
 
     /**
@@ -122,13 +128,14 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         super.onAdLoadSucceeded(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if ((interstitialRef.get() != null) && (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)) {
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdLoadSucceeded");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null) {
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdLoadSucceeded");
         }
-        if (((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getInterstitialListener().onLoaded();
+        if (interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoaded();
         // This runs only while the interstitial is still reachable, because of the early return
         // above. A collected interstitial means the fetch listener is never told of the load.
         fetchListener.onSuccess();
@@ -140,10 +147,11 @@
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
         super.onAdReceived(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdReceived");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdReceived");
     }
 
     /**
@@ -152,10 +160,11 @@
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
         super.onAdWillDisplay(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onAdWillDisplay");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onAdWillDisplay");
     }
 
     /**
@@ -164,10 +173,11 @@
     @Override
     public void onRequestPayloadCreated(byte[] bytes) {
         super.onRequestPayloadCreated(bytes);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onRequestPayloadCreated");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onRequestPayloadCreated");
     }
 
     /**
@@ -176,10 +186,11 @@
     @Override
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onRequestPayloadCreationFailed");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onRequestPayloadCreationFailed");
     }
 
     /**
@@ -189,10 +200,11 @@
     @Override
     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         super.onRewardsUnlocked(inMobiInterstitial, map);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onRewardsUnlocked");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onRewardsUnlocked");
     }
 
     /**
@@ -201,9 +213,10 @@
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         super.onUserLeftApplication(inMobiInterstitial);
-        if (interstitialRef.get() == null) return;
-
-        if (((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener() != null)
-            ((FenrimexInterstitial) (interstitialRef.get())).getProviderStatusListener().onProviderStatus("inmobi", "onUserLeftApplication");
+        FenrimexInterstitial interstitial = (FenrimexInterstitial) interstitialRef.get();
+        if (interstitial == null) return;
+
+        if (interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus("inmobi", "onUserLeftApplication");
     }
 }
